The folder picker for adding font directories ignores the file and folder icon resources its callers already pass in. Every row is plain text, and folders stand apart from font files only by a trailing slash. Tapping a font file is also meant to do nothing, but it closes the whole picker. The user is then thrown out of the folder they had walked to.

Rows should show the supplied folder icon for folders and ".." and the file icon for font files. Font rows should stay listed but not react to taps, so browsing is never interrupted.

The constructor takes `fileIconRes` and `folderIconRes` and then drops them. No field holds them and `show()` never reads them. Callers clearly expect icons, since they pass two drawable ids. What they get is a bare `setItems` list of strings. In that list the only cue that a row is a folder is the "/" appended to `f.getName()`, and ".." is a plain string with nothing marking it as a way back up.

The second problem is in the same list. Font files are added with a `null` target, and the comment says a null target "makes a tap on them do nothing". The click listener does return early when `targets.get(which)` is null. But an `AlertDialog` built with `setItems` dismisses itself after any item click, whatever the listener does. So a tap on a font name closes the picker without choosing anything. The constructor always sets `current` to `Environment.getExternalStorageDirectory()`, so a fresh picker probably starts at the storage root again. Any folder the user had walked down to is lost.

Both problems have the same root: the rows are plain strings handed to `setItems`, which controls neither how a row looks nor whether it can be clicked. I want an adapter. `AlertDialog.Builder.setAdapter` takes a `ListAdapter` and the same click listener shape. An anonymous `ArrayAdapter<String>` over the existing `names` list lets me override `getView` to attach an icon. It also lets me override `isEnabled` to take font rows out of the click path. A `ListView` does not fire item clicks for disabled positions, so the dialog's dismiss-on-click never runs for them. `areAllItemsEnabled` must return false alongside this, so the list treats positions one by one.

I considered keeping `setItems` and rebuilding the dialog after a tap on a font row, the way folder taps already call `show()` again. That would hide the dismissal with a flicker and still show no icons. It also treats a tap that should be a no-op as navigation to the same folder. I also thought about a fully custom row layout. That needs a new layout resource, and this file has none of its own. `android.R.layout.select_dialog_item` is the platform row that `setItems` probably uses already, and it is a single `TextView`. That is what `ArrayAdapter`'s three-argument constructor expects. Rows keep their current look and gain only a start drawable.

To pick the icon per row I keep a third parallel list, `icons`, next to `names` and `targets`, and fill it at the same places. The ".." entry gets `folderIconRes`, since it moves to a folder. Subdirectories get `folderIconRes`. Font files get `fileIconRes`. I could work out the icon from `targets` instead, but ".." and subfolders both have non-null targets. A separate list keeps the choice explicit where each row is built, and a row kind added later cannot get the wrong icon by accident. The three lists always grow together, so their indices stay aligned. The position handed to `getView` and `isEnabled` indexes all three.

In `getView` I call `super.getView`, cast to `TextView`, and set `setCompoundDrawablesWithIntrinsicBounds(icons.get(position), 0, 0, 0)`. Views are recycled through `convertView`, so the drawable has to be set on every call and never only when a view is new. Otherwise a folder row could keep a file icon from an earlier position. Setting it every time also covers the edge case of a caller passing 0 for either id. A resource id of 0 clears the drawable, so that caller gets a plain text row and no crash. For the gap between icon and text I use `setCompoundDrawablePadding` with 12dp, converted through `activity.getResources().getDisplayMetrics().density`. I read the density once in `show()`, not once per row.

`isEnabled(position)` returns `targets.get(position) != null`. That makes the null-target convention the single rule for tappability, so the comment on the font-file branch becomes true. I still keep the null check at the top of the click listener as a cheap guard. Its comment should now say that disabled rows normally never reach it. I do not call `setEnabled` on the `TextView` itself, because that would grey out the font names. They are listed so the user can see which fonts a folder holds, and they should stay readable.

Take a concrete example. `current` is a folder holding a subfolder `Sub` and a file `Lobster.TTF`, and `extensions` is ttf and otf. Today `names` is "..", "Lobster.TTF", "Sub/" and `targets` is the parent, null, `Sub`. All three rows are text only, and tapping "Lobster.TTF" dismisses the dialog with nothing chosen. With the change, `names` and `targets` are the same and `icons` is folder, file, folder. The first and third rows open their folders exactly as before. The second row shows the file icon, and a tap leaves the dialog open on the same folder.

A second example is the filesystem root, where `getParentFile()` is null. There is still no ".." row, and `icons` skips it in the same branch, so the lists stay aligned. A folder that `listFiles()` cannot read still yields an empty or ".."-only list, as today.

Nothing else about the dialog changes. The title, the OK handler that saves to the "font_dirs" preferences and calls `onDirectoryChosen`, the Cancel button and the static `directories` reader stay as they are. The constructor signature is unchanged, so the two callers that build the dialog with a title, extensions, two icon ids and a callback keep compiling. They now get the icons they were already passing. `FontDataAdapter` only reads `directories` and is unaffected.

The change needs imports for `View`, `ViewGroup`, `ArrayAdapter` and `TextView`, all from the platform's `android.view` and `android.widget` packages. It also needs two new `final int` fields for the icon ids. A test should pin down three things. For a folder with the subfolder `Sub` and the font file `Lobster.TTF`, the adapter reports positions 0 and 2 enabled and position 1 disabled. The row views carry a start drawable matching the given ids. Clicking a folder row still rebuilds the dialog one level down while a font row leaves `current` as it was.

@@ -9,6 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +37,10 @@
     private final String title;
     private final String[] extensions;
     private final DirectoryCallback callback;
+    /** Drawn at the start of font file rows; 0 leaves them without an icon. */
+    private final int fileIconRes;
+    /** Drawn at the start of folder rows and "..", which also opens a folder; 0 means no icon. */
+    private final int folderIconRes;
     /**
      * The folder being shown; it starts at the external storage root and changes with each tapped
      * folder.
@@ -45,16 +53,21 @@
         this.title = title;
         this.extensions = extensions;
         this.callback = callback;
+        this.fileIconRes = fileIconRes;
+        this.folderIconRes = folderIconRes;
         this.current = Environment.getExternalStorageDirectory();
     }
 
     public void show() {
         List<String> names = new ArrayList<>();
         List<File> targets = new ArrayList<>();
+        // One icon resource per row, kept index for index with names and targets.
+        List<Integer> icons = new ArrayList<>();
         // No ".." entry at the filesystem root, where getParentFile is null.
         if (current.getParentFile() != null) {
             names.add("..");
             targets.add(current.getParentFile());
+            icons.add(folderIconRes);
         }
         File[] files = current.listFiles();
         if (files != null) {
@@ -64,17 +77,44 @@
                 if (f.isDirectory()) {
                     names.add(f.getName() + "/");
                     targets.add(f);
+                    icons.add(folderIconRes);
                 } else if (hasFontExtension(f.getName())) {
                     names.add(f.getName());
-                    // Font files are listed for reference only; a null target makes a tap on them
-                    // do nothing.
+                    // Font files are listed for reference only; a null target makes their row
+                    // disabled, so a tap on them neither navigates nor closes the dialog.
                     targets.add(null);
+                    icons.add(fileIconRes);
                 }
             }
         }
+        float density = activity.getResources().getDisplayMetrics().density;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.select_dialog_item, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Set on every call because rows are recycled; an id of 0 clears the drawable.
+                view.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), 0, 0, 0);
+                view.setCompoundDrawablePadding((int) (12 * density));
+                return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row gets no item click, so the AlertDialog does not dismiss itself.
+                return targets.get(position) != null;
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle(title + "\n" + current.getAbsolutePath())
-                .setItems(names.toArray(new String[0]), (d, which) -> {
+                .setAdapter(adapter, (d, which) -> {
+                    // Font rows are disabled and normally never get here; this guard only backs
+                    // that up.
                     if (targets.get(which) == null) return;
                     current = targets.get(which);
                     // Tapping an item closes the current AlertDialog, so moving to another folder
